Some of the startup tests can pass without proving what they claim. The check that the user button stays hidden may be satisfied before the main screen has applied its settings. The test of a failing config load never tries saved consent without a saved config. The refusal test stops at the closed screen and does not show that the next start asks again. The first tab's columns are compared only as data, not against the number of tabs on screen. Please close these gaps so that a startup regression makes the tests fail, and keep every existing check.

The weakest spot is the user button test. It sets `has_user_model` to "0", starts the app and awaits `ibUser` being `View.GONE`. An await on a state that may already hold proves little. If the button begins hidden and is shown only once the config says so, the condition is true on the first look, and the listener check after it runs before anything has had a chance to go wrong. Whether the layout really starts it hidden still has to be checked, but the test should not depend on that.

Take a main screen that wrongly ignores the "0" and shows the button a moment after opening. Under the present lines the button is GONE when the await first looks, `hasOnClickListeners()` is false, and the test passes. If I first wait until the first tab has its columns, the wrong code has probably made the button VISIBLE by then. The await for GONE is then never satisfied and the test fails, as it should.

I considered a fixed pause before looking at the button, but that is slow and still a guess. The consent test already contains a better signal: it waits for the fragment tagged "f0", then for a non-null `columnList` and at least one tab in its layout. That content comes from the server after the main screen is up, so it is a natural later point. I move that wait into a small helper, `firstTab`, which returns the fragment, and both tests use it. I make it an instance method because `await` is called only from instance test methods here, and I have no need to assume it is static.

While I am at that wait, the consent test has a gap of its own. It waits for more than zero tabs and builds its list of titles from `columnList`, which is the model and not the screen. With three columns loaded and only one tab drawn, the wait is satisfied and the titles taken from the model are still complete. Comparing `columnList.size()` with `getTabCount()` gives 3 against 1 and fails. I compare the count and not the labels, because how this fragment renders a label is not something I want to assume.

The failing config test covers two ends: nothing saved, and both config and consent saved. The case between them that matters most is consent without a config. A start that looked only at the consent flag would go on to the main screen with no config at all, and the present lines would accept it, since the only start with consent saved also has a config saved. So I save consent first, start once, expect the network failure toast and no started activity, and only then save the config for the start that must go on.

That middle start needs care with the toast. The first start has already shown one, so `getLatestToast()` would be non-null at once and the wait would again prove nothing. Calling `ShadowToast.reset()` beforehand makes the wait depend on a toast from the new start. It also holds if the app reuses a single toast object, which a comparison of instances would not survive. I also assert that `readConfig()` is still null, so the case really is consent alone.

The refusal test checks that consent is not saved, that `MobSDK.policyGranted` is false and that nothing is started. The consequence a user sees is that opening the app again brings the question back. A second `StartActivity` in the same test pins that down: its dialog must appear, it must not be finishing, and it must not have started anything.

I leave out the case of a saved config without consent when the request fails. The start probably asks for consent there, but that behaviour should be confirmed before a test fixes it. All existing assertions stay. Saving consent before the config instead of after it leaves the same two values in place for the final start.

@@ -45,6 +45,14 @@
         return list;
     }
 
+    /** waits until the first bottom tab has its columns from the server and shows tabs for them */
+    ColumnTabFragment firstTab(MainActivity main) {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("f0") != null);
+        ColumnTabFragment first = (ColumnTabFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        await(() -> first.columnList != null && first.mBind.tabLayout.getTabCount() > 0);
+        return first;
+    }
+
     @Test
     public void consentAndConfigLeadToMainScreenWithServerTabs() {
         MainActivity main = startApp();
@@ -63,9 +71,9 @@
         assertEquals(titles(store().bottom), tabs);
 
         // the first tab: the column tabs of 首页 (open type 150) from the server
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        ColumnTabFragment first = (ColumnTabFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
-        await(() -> first.columnList != null && first.mBind.tabLayout.getTabCount() > 0);
+        ColumnTabFragment first = firstTab(main);
+        // columnList is only the model; every column in it must also have its tab on screen.
+        assertEquals(first.columnList.size(), first.mBind.tabLayout.getTabCount());
         List<String> columns = new ArrayList<>();
         for (ColumnModel c : first.columnList) columns.add(c.getTitle());
         List<Long> children = new ArrayList<>();
@@ -100,6 +108,12 @@
         assertFalse(DataPreference.readAgreeUserPolicy());
         assertFalse(MobSDK.policyGranted);
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // no consent was saved, so the next start asks again instead of going on
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> again.privacyPolicyDialog != null && again.privacyPolicyDialog.getDialog() != null);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -115,9 +129,20 @@
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
 
-        // an earlier run's config and consent: the start goes on with them
+        // consent alone is not enough: without a saved config the start stops in the same way
+        DataPreference.saveAgreeUserPolicy(true);
+        // Forgets the first start's toast, so the wait below needs a new one.
+        ShadowToast.reset();
+        StartActivity consentOnly = Robolectric.buildActivity(StartActivity.class).setup().get();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(consentOnly.privacyPolicyDialog);
+        assertNull(DataPreference.readConfig());
+        assertFalse(consentOnly.isFinishing());
+        assertNull(shadowOf(consentOnly).getNextStartedActivity());
+
+        // an earlier run's config as well as the consent: the start goes on with them
         DataPreference.saveConfig(new ConfigModel());
-        DataPreference.saveAgreeUserPolicy(true);
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -129,6 +154,9 @@
         // hidden with no click listener, while search stays visible.
         store().config.addProperty("has_user_model", "0");
         MainActivity main = startApp();
+        // The button may be hidden from the beginning, so look at it only once the first tab has
+        // loaded; a button shown by then is caught.
+        firstTab(main);
         await(() -> main.mHeadBind.ibUser.getVisibility() == View.GONE);
         assertFalse(main.mHeadBind.ibUser.hasOnClickListeners());
         assertEquals(View.VISIBLE, main.mHeadBind.tvSearch.getVisibility());
